On tablets, foldables and phones in landscape, the home grid still shows only two columns. Each thumbnail becomes a very wide strip of fixed height, so most of a portrait wallpaper is cropped away and few wallpapers fit on the screen.

The grid should use the width it has: more columns as space grows, up to a sensible limit, and never fewer than the two that portrait phones have now. Where a card still ends up wide, its thumbnail should grow taller in proportion, wherever that card is used. Thumbnails in narrow columns should keep their current height.

The home screen hands its body a literal `spanCount = 2`, and the comment above that call says outright that the grid is fixed at two columns. Nothing about the window goes into the number. The thumbnail card has a matching assumption: its image is always 240dp high and fills the width it is given, with `ContentScale.Crop` trimming whatever does not fit. Each choice is reasonable for a phone held upright, but together they work badly once the window is wide.

Some arithmetic shows the problem. In a 360dp window, two columns are about 180dp each, and after the card's side padding the image is roughly 164dp by 240dp, which suits a portrait wallpaper. In a 1280dp window the same two columns are about 640dp each, so the image is roughly 624dp by 240dp. A portrait picture scaled to fill that loses most of its height, and the user sees a band from the middle. These figures ignore any padding or spacing the grid adds itself.

The width is already at hand where the body is called. That call sits in a scope offering `maxWidth`, so I need no window size library, no configuration lookup and no orientation check. Reading the real width is also better than asking about orientation, because split-screen and unfolded windows matter as much as rotation. When the available width changes, the content is composed again with the new value and the column count follows.

For the count I divide the width by a minimum column width of 180dp and drop the fraction, then clamp the result between 2 and 5. I choose 180dp because it is what two columns give on a 360dp window, so a column never gets narrower than that unless the lower bound forces it. The lower bound keeps small windows exactly where they are today. The upper bound stops a very large display from turning into a wall of small tiles in which single wallpapers are hard to judge.

With values: 360dp gives 2, as now. 539dp still gives 2, and 540dp gives 3. A window of 800dp goes from 2 to 4 columns of about 200dp each. At 1280dp the division yields 7, which the clamp brings down to 5, for columns of about 256dp. A 300dp split-screen pane divides to 1, and the clamp lifts it to 2, so it keeps its present layout.

An adaptive grid-cells setting inside the body would be the obvious alternative, but the body takes a plain column count, and that count probably also decides how many columns full-width items such as the featured carousel span. Passing a computed integer through the existing parameter keeps that contract whole. I still have to check that the body uses the parameter everywhere and has no separate 2 of its own, because a full-width item spanning only two of five columns would look broken.

More columns do not fully solve the cropping. At 1280dp the cap leaves a card image of about 240dp by 240dp, a square, and a 500dp window stays at two columns with images about 234dp wide. So I also let the height follow the width: it becomes 1.2 times the image width, but never less than 240dp. The first case then gives about 288dp and the second about 281dp, where both give 240dp now.

The floor matters as much as the ratio. At 1.2, the height only passes 240dp once the image is wider than 200dp. A 164dp image would compute to about 197dp and is held at 240dp, so narrow columns look as they do today. A plain aspect ratio modifier would have shrunk those cards, and pairing it with a minimum height leaves two rules that conflict in narrow cells, so a small explicit calculation is easier to follow.

To know its width, the card's outer `Box` becomes a `BoxWithConstraints`, whose `maxWidth` is measured inside the modifiers applied to it, and so after the padding. It costs a subcomposition per card, which I accept for a grid that probably composes only the items near the screen. One limitation comes with it: such a box cannot answer intrinsic size queries. A caller that wraps the card in an intrinsic-size parent would fail, so the places that use the card are worth a look, though a grid cell does not normally do that.

There is one input to guard. If the card is ever placed where the width is unbounded, for instance directly in a horizontally scrolling row, `maxWidth` is `Dp.Infinity`, and multiplying that would ask for an infinite height. The present code copes with such a parent because its height is a constant. The height calculation therefore returns the 240dp minimum in that case. The column calculation needs no such branch, since an infinite quotient converts to the largest integer and is clamped to 5.

I leave the thumbnail request at `getThumbnailUrl(300)`. A taller image on a dense display may look a little softer, but today's very wide strips already stretch the same source further. I would want to check which sizes the image source accepts before asking for others. The card's signature and its tap callback stay as they are, so existing callers compile unchanged; what they may notice is a taller image wherever they give it more than 200dp.

I put both calculations in plain functions taking a `Dp`, marked `internal`, so unit tests can reach them without a Compose rule. Tests should pin 300dp and 360dp to 2 columns, 539dp to 2, 540dp to 3, 800dp to 4 and 1280dp to 5. For the height they should pin 164dp to 240dp, 240dp to 288dp within a small float tolerance, and `Dp.Infinity` to 240dp. The pair around 540dp matters most, since it fixes which way the division rounds.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -58,6 +59,40 @@
 import com.briratra.labubuwallpaper.view.ui.showcase.AutoSlidingCarousel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Bounds for the wallpaper grid. Two columns suit a phone in portrait; the upper bound keeps single
+// wallpapers easy to judge on very wide windows.
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 5
+
+// A further column is added only when every column can keep at least this width.
+private val MIN_GRID_COLUMN_WIDTH = 180.dp
+
+// Thumbnails are this high in narrow columns. In wider ones the height is the width times the
+// ratio, so a portrait wallpaper is not cropped to a flat strip.
+private val MIN_THUMBNAIL_HEIGHT = 240.dp
+private const val THUMBNAIL_HEIGHT_RATIO = 1.2f
+
+/**
+ * Number of grid columns for the given width: as many as fit at the minimum column width, kept
+ * between the lower and upper bounds.
+ */
+internal fun gridColumnsFor(availableWidth: Dp): Int {
+    // toInt drops the fraction, so a column that fits only partly is not counted.
+    val fittingColumns = (availableWidth / MIN_GRID_COLUMN_WIDTH).toInt()
+    return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+}
+
+/**
+ * Height of a thumbnail that is [thumbnailWidth] wide. Never less than the minimum height.
+ */
+internal fun thumbnailHeightFor(thumbnailWidth: Dp): Dp {
+    // In a parent without a width limit there is nothing to scale from.
+    if (thumbnailWidth == Dp.Infinity) {
+        return MIN_THUMBNAIL_HEIGHT
+    }
+    return maxOf(thumbnailWidth * THUMBNAIL_HEIGHT_RATIO, MIN_THUMBNAIL_HEIGHT)
+}
 
 /**
  * Recomposes whenever either view-model flow emits, because both are read through collectAsState.
@@ -127,8 +162,9 @@
                     }
                     .fillMaxSize()
             ) {
-               // Fixes the grid at two columns. Everything else passed here is state owned by
-               // MainScreen.
+               // The column count follows the width of this box, so rotating, unfolding or
+               // resizing the window changes the grid. Everything else passed here is state owned
+               // by MainScreen.
                MainScreenBody(
                    density = density,
                    themeState = themeState,
@@ -136,7 +172,7 @@
                    context = context,
                    viewModel = viewModel,
                    onCategoryClick = onCategoryClick,
-                   spanCount = 2,
+                   spanCount = gridColumnsFor(maxWidth),
                    wallpaperDtos = wallpaperDtos,
                    coroutineScope = coroutineScope,
                    drawerState = drawerState,
@@ -195,13 +231,17 @@
     }
 }
 
+/**
+ * Thumbnail card for one wallpaper. It fills the width it is given, and the image grows taller in
+ * wide cells. The image width is measured inside the card's own side padding.
+ */
 @Composable
 fun WallpaperView(
     modifier: Modifier = Modifier,
     item: Wallpaper,
     onClick: (Wallpaper) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .clickable {
                 // Hands the tapped Wallpaper back, so the caller decides what opening it does.
@@ -220,13 +260,16 @@
             .crossfade(true)
             .data(item.getThumbnailUrl(300)).build()
 
-        // The fixed 240dp height with Crop fills the rounded box whatever the image's aspect
-        // ratio, trimming the edges that overflow.
+        // maxWidth is the width left for the image after the padding above.
+        val thumbnailHeight = thumbnailHeightFor(maxWidth)
+
+        // The height depends only on the card's width, never on the image. Crop fills the rounded
+        // box whatever the image's aspect ratio, trimming the edges that overflow.
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
             modifier = Modifier
-                .height(240.dp)
+                .height(thumbnailHeight)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Crop
